A click on a card in the For You slider says nothing about which card it was. The view model only receives the id of the clicked view, and every card has the same one, so the screen that owns the slider cannot open or track the chosen content. Let that screen optionally learn which content item was clicked, where it stood in the slider, and whether it was only the selected item displayed because there was no data. The event the view model gets today must stay, and existing callers must work unchanged.

The click listener set in onCreateViewHolder does one thing: it calls viewModel.postEvent(it.id), where `it` is the root view of the card. Every card is inflated from the same ForYouCardSliderBinding layout, so that id is the same for all of them. The comment above the call already admits that neither the adapter position nor the item is posted. Whoever receives the event learns that some card was clicked, but not which one.

Take a slider with three items A, B and C. Clicking A and clicking B both lead to postEvent with the same integer today, so the two clicks are indistinguishable. What I want is that clicking B still posts that integer, and that the owner of the adapter also receives item B, position 1 and the information that B is regular data. Clicking A gives item A and position 0 in the same form.

The obvious alternative is to post something richer through the view model. I decide against it because postEvent takes the view id here, and its consumers probably compare that value with resource ids. Posting a position or an item instead would change what they receive. An additional callback on the adapter leaves that channel alone, and only a screen that wants the details has to know about it.

The callback is therefore a third constructor parameter, onCardClick, with null as its default. ForYouSlideContentFragment constructs the adapter with a view model and a lifecycle owner, and that call keeps compiling and keeps its behaviour. A constructor parameter also suits the init block, which starts observing immediately: the callback is already assigned when the first emission arrives. A setter would work too, but it would add mutable state for something a screen decides once.

The slider has a special case that the callback must not hide. When onChanged receives null or an empty list, it shows viewModel.getSelectedItem() as the only card. With a selected item S, the list becomes just S, and a click on it would report S at position 0, exactly as if S were the first element of real data. A screen that opens the clicked content, or counts clicks per position, probably wants to treat that card differently. So the click also carries isFallback, which is true for S here and false for A, B and C.

With three facts to pass, I prefer a small CardClick class to a function with three parameters. The call site reads click.item and click.isFallback instead of relying on the order of an Int and a Boolean, and another property can be added later without breaking existing lambdas. It does not need to be a data class, because nothing here compares or copies clicks.

The next question is where the item comes from at click time. Looking it up in items with the holder's adapter position is tempting, but onChanged replaces items first and calls notifyDataSetChanged afterwards, and the cards on screen are only rebound in the next layout pass. A click that lands in between could find no adapter position, or pick an item from the new list that the user has not seen yet. I let the ViewHolder remember what it was last bound with, and I pair that with layoutPosition, which belongs to the same layout pass. If the list changes from A, B, C to D, E and B is clicked before the new layout, the callback reports B at position 1, which is what was on screen.

The same reasoning applies to the fallback flag. The adapter keeps showsFallback and sets it in onChanged next to items, but the holder copies the value in bind instead of the listener reading it from the adapter on click. Otherwise an old card could be reported with the flag of the new data. The new bind parameter defaults to false, so a call that passes only an item still compiles. Since items is a public var, code that assigned it directly would leave showsFallback as it was. That is probably not done anywhere, but it is worth checking.

A few smaller cases remain. If there is neither data nor a selected item, the list is empty, no card exists, and the flag has no effect even though it is true. A holder that has never been bound has no item, so toCardClick returns null and the callback is not invoked. The existing event is posted first and the callback runs second, so the view model is informed before the screen reacts. The opening comment of the source only mentions the view model as the receiver of clicks, so it has to mention the callback as well.

A test should pin down four things. With three items, clicking the second card posts the root view's id once and delivers the second item with position 1 and isFallback false. With an empty emission and a selected item, the click delivers that item with position 0 and isFallback true. When real data follows the fallback, the flag is false again after rebinding. Finally, an adapter built without a callback still posts the event on a click and does nothing else.

@@ -2,7 +2,9 @@
  * Drives a slider of content cards from the view model's data. It starts observing that LiveData
  * as soon as it is constructed. Each emission replaces the whole item list and rebinds every card.
  * A card hands its ContentItem to the data-binding layout, and a click on a card is reported back
- * to the view model. The companion binding adapter picks one image source for each item.
+ * to the view model. The view model only learns the id of the clicked view; an owner that needs to
+ * know which card it was can pass a callback, which receives the item and its place in the slider.
+ * The companion binding adapter picks one image source for each item.
  */
 package jp.co.weltalin.android.app.navi.lsp.foryou
 
@@ -18,14 +20,23 @@
 import jp.co.weltalin.android.app.navi.lsp.utils.ImageLoader
 import app.foryou.model.ContentItem
 
+/**
+ * @param onCardClick called with the clicked card, after the view model has received its event.
+ * Leave it out when the event alone is enough.
+ */
 class ForYouSliderContentAdapter(
-    private val viewModel: ForYouSliderViewModel, lifecycleOwner: LifecycleOwner
+    private val viewModel: ForYouSliderViewModel,
+    lifecycleOwner: LifecycleOwner,
+    private val onCardClick: ((CardClick) -> Unit)? = null
 ) : RecyclerView.Adapter<ForYouSliderContentAdapter.ViewHolder>(), Observer<List<ContentItem>?> {
     init {
         viewModel.data.observe(lifecycleOwner, this)
     }
 
     var items: List<ContentItem> = emptyList()
+
+    // True while the selected item is shown in place of missing data
+    private var showsFallback = false
 
     fun createBinding(parent: ViewGroup): ForYouCardSliderBinding {
         return ForYouCardSliderBinding.inflate(
@@ -37,7 +48,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], showsFallback)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -45,6 +56,7 @@
         // Fall back to the selected item when no data is available
         val list = if (items.isNullOrEmpty()) viewModel.getSelectedItem()?.let { listOf(it) } else items
         this.items = list ?: emptyList()
+        showsFallback = items.isNullOrEmpty()
         notifyDataSetChanged()
     }
 
@@ -52,18 +64,41 @@
         return ViewHolder(createBinding(parent)).apply {
             itemView.setOnClickListener {
                 // What gets posted is the clicked root view's id, not the adapter position or the
-                // item.
+                // item. Those go to onCardClick.
                 viewModel.postEvent(it.id)
+                toCardClick()?.let { click -> onCardClick?.invoke(click) }
             }
         }
     }
 
+    /**
+     * Describes a clicked card as it was shown on screen.
+     *
+     * @property item the content of the card
+     * @property position the index of the card in the slider, starting at 0
+     * @property isFallback true if the card is the selected item, shown because there was no data
+     */
+    class CardClick(
+        val item: ContentItem,
+        val position: Int,
+        val isFallback: Boolean
+    )
+
     class ViewHolder(
         private val binding: ForYouCardSliderBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ContentItem) {
+        // Kept from the last bind, because the adapter's list may already be newer than the card
+        private var item: ContentItem? = null
+        private var isFallback = false
+
+        fun bind(item: ContentItem, isFallback: Boolean = false) {
+            this.item = item
+            this.isFallback = isFallback
             binding.viewModel = item
         }
+
+        // Null if the holder has not been bound yet
+        fun toCardClick(): CardClick? = item?.let { CardClick(it, layoutPosition, isFallback) }
     }
 
     companion object {
